The view tests only ever check slices 0, 1, 2, 4 and 7 of the eight-frame sample. Slices 3, 5 and 6 are never shown, so an off-by-one in how the drag distance maps to a frame index could pass unnoticed. Add a test that visits every frame one eighth of the width at a time, forwards and back, and checks that the sample really has eight slices.

Today's tests drag the view and then wait until the codec shadow shows a given slice on the renderer's surface. The first test goes to width/8 and expects slice 1. The second steps four sixteenths to reach slice 2, then jumps to the full width for slice 7, to 5/8 for slice 4 and to 0 for slice 0. The third test expects slice 7 again. Slices 3, 5 and 6 are never checked. The jumps cover several frames at once, so a rounding slip would go unnoticed, whether it truncates early or lands one frame off in the middle of the range, as long as the end points still agree. The header comment says one eighth of the width moves one frame, and nothing checks that frame by frame.

I want one more test that walks the whole range. After a down event at 0, it moves to width*k/8 for k from 1 to 7 and waits each time for slice k. It then walks back from 6/8 to 0 and waits for slices 6 down to 0. The forward walk starts where the first test starts. The backward walk begins from slice 7 reached at 7/8, so each move is exactly one eighth and one frame. For example, with width W, the move to 3W/8 must show slice 3 and the move back to 6W/8 must show slice 6. Neither is checked anywhere today. I reuse dragTo, which sends one move and waits for that exact slice. Each step waits before the next move, so a wrong intermediate frame shows up at the step that produced it. The end of a batched sequence would hide it.

I could add a separate test for each missing slice, but that repeats the setup seven times. Each of those tests would start from the left edge with one large jump, which is the kind of multi-frame move that already hides mapping errors. A single walk checks single-frame steps in both directions, which is what the header promises.

The loops take their bounds from slices.size(). That only means eight frames if the sample has eight slices. The setup waits for the log line "PanoMoment loaded with 8 frames", but nothing ties the slice list to that number. So the test first asserts that sampleSlices() holds eight entries. This needs assertEquals from the same JUnit Assert class that already supplies assertFalse, so one more static import is needed. The header comment gets a sentence about the frame-by-frame walk so it keeps describing what the tests expect.

One edge case: if two neighbouring slices were byte-for-byte equal, a step's wait would pass at once. That would weaken the step but not make it wrong, and it only depends on the sample data. No existing check changes. The other three tests and the setup stay as they are.

@@ -3,10 +3,12 @@
  * system would, and waits for the load. It then drives the view with touches and waits for the
  * codec shadow to show a given slice on the renderer's surface. Across the eight frames the test
  * expects an eighth of the width to move one frame: width/8 shows slice 1, the full width slice 7,
- * then 5/8 of it slice 4 and 0 slice 0.
+ * then 5/8 of it slice 4 and 0 slice 0. Stepping an eighth at a time shows each of the eight
+ * slices in turn, forwards and then back.
  */
 package com.alrevex.panomoments.view;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
@@ -94,6 +96,20 @@
     }
 
     @Test
+    public void showsEveryFrameAnEighthOfTheWidthApart() throws Exception {
+        List<byte[]> slices = TestSupport.sampleSlices();
+        // The loops below step by eighths, so the sample must have one slice per eighth.
+        assertEquals(8, slices.size());
+        MomentExample.drag(view, MotionEvent.ACTION_DOWN, 0);
+        // Each move is one eighth of the width, so each must show the next slice.
+        for (int frame = 1; frame < slices.size(); frame++)
+            dragTo(view.getWidth() * frame / 8f, slices.get(frame));
+        // From the last slice at 7/8, walking back an eighth at a time shows them in reverse.
+        for (int frame = slices.size() - 2; frame >= 0; frame--)
+            dragTo(view.getWidth() * frame / 8f, slices.get(frame));
+    }
+
+    @Test
     public void aRecreatedSurfaceReleasesTheOldMomentAndShowsTheNewOne() throws Exception {
         // Pausing loses the GL context; resuming creates the surface and its moment again. The GL
         // thread is paused as GLSurfaceView.onPause does, which Robolectric's shadow leaves out.
